When the soothing-response panel is handed a different device, usage events keep being logged under the serial ID of the first device. An event raised just before the switch is also recorded with the new device's state. Each event should be logged under the serial ID and state of the device it was raised for, since mixed-up records make the usage data misleading. Logging for a single device should stay as it is.

setWhisperModel receives a serial ID on every call and stores it in mDeviceSerialID, but it builds mTreasureDataManager only while that field is null. The logger takes the serial ID as a constructor argument, so the first device with a non-null model fixes the ID for the lifetime of the presenter. If a later call passes another serial ID, mFPWhisperModel moves on to the new device and the logger does not. The comment above the condition even states this. Whether the fragment really reuses one presenter across devices still has to be checked, but the method signature allows it and the result is silently wrong data.

There is a second half to the problem in logEventToDataTreasure. It waits 1000 ms and then reads both fields when the Runnable fires. Suppose an event is raised for serial "A" and setWhisperModel is called with serial "B" 300 ms later. Today the logger built for "A" writes the event with the JSON of B's model. An event raised afterwards on "B" also goes out through the logger for "A". If I only replaced the logger on a switch, the first event would instead be attributed entirely to "B", which is still wrong. Both places therefore have to change together.

In setWhisperModel I drop the logger when the incoming serial ID differs from the stored one, before the stored one is overwritten. The existing null check then builds a new logger as soon as a non-null model is there. Doing the drop separately matters when "B" first arrives with a null model: the old logger must not survive until B's model comes. Rebuilding the logger on every call would be simpler, but it would create an object on each refresh for the same device, which the present condition deliberately avoids.

For the delayed log I remember the serial ID, model and logger at the moment of the event. The delay presumably exists so that the device state can settle after a tap, so I do not want to log the remembered model in the normal case. While the serial ID is unchanged, the Runnable keeps reading the current fields as it does now. Only after a switch does it fall back to the remembered pair, so the event for "A" is logged by A's logger with A's model. Discarding the event would also avoid the mix-up, but it would lose a real user action. If no serial ID was set when the event was raised, there is no earlier device to protect, and the current fields are used as today.

A test should raise an event on "A", switch to "B" within the delay and check that the record carries A's serial ID and model. It should then raise one on "B" and expect B's serial ID. It should also replace the model for an unchanged serial ID during the delay and expect the newer model in the record, and cover a switch to "B" with a null model followed by a real one. The two comments that describe the logger as created once become false, so they need to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Presenter for a whisper device's soothing-response panel, turning the device model's
  * sleep-response state into mode, sound and vibration values for the view. setWhisperModel is the
- * entry point: it stores the model and serial ID, creates the event logger once, loads the saved
+ * entry point: it stores the model and serial ID, creates one event logger per device, loads the saved
  * per-device preset from shared preferences and then refreshes the view. The preset is state
  * shared by the other methods: the click and dismiss handlers read and set its first-time flag,
  * and the refresh writes back the last playlist when it changes. Until setWhisperModel has loaded
@@ -53,10 +53,14 @@
     }
 
     override fun setWhisperModel(whisperModel: FPWhisperModel?, serialID: String) {
+        // A logger keeps the serial ID it was built with, so one built for another device is
+        // dropped here, even when the new device has no model yet.
+        if (mDeviceSerialID != serialID)
+            mTreasureDataManager = null
         mFPWhisperModel = whisperModel
         mDeviceSerialID = serialID
-        // The logger is built only on the first call with a non-null model, so later calls keep
-        // the serial ID it was built with.
+        // The logger is built on the first call with a non-null model for this serial ID, and
+        // later calls with the same serial ID keep it.
         if(mTreasureDataManager == null && whisperModel != null)
             mTreasureDataManager = TreasureDataManager(
                     serialID, "Whisper", mFPWhisperModel as FPSmartModel)
@@ -85,11 +89,18 @@
     }
 
     override fun logEventToDataTreasure(event: String, button: String) {
+        val eventSerialID = mDeviceSerialID
+        val eventModel = mFPWhisperModel
+        val eventLogger = mTreasureDataManager
         // The log runs 1000 ms later on the calling thread's Looper and reads the model when it
-        // fires, so it records the state as of then.
+        // fires, so it records the state as of then. If the presenter has moved to another device
+        // by that time, the model and logger from when the event was raised are used instead.
         Handler().postDelayed({
-            if (mFPWhisperModel != null && mTreasureDataManager != null) {
-                mTreasureDataManager!!.logDeviceEvent(event, button, WhisperPresetGlobalItem.toJsonWithModel(mFPWhisperModel!!), null)
+            val deviceChanged = eventSerialID != null && mDeviceSerialID != eventSerialID
+            val model = if (deviceChanged) eventModel else mFPWhisperModel
+            val logger = if (deviceChanged) eventLogger else mTreasureDataManager
+            if (model != null && logger != null) {
+                logger.logDeviceEvent(event, button, WhisperPresetGlobalItem.toJsonWithModel(model), null)
             }
         }, 1000)
     }
